The view test only checks an issue that is already stored on the device: it asserts that the corner badge is visible and that the download layer sits exactly over the cover. Nothing checks the opposite case. If the badge started showing for every "À la une" entry, whether or not the issue has been downloaded, the suite would still pass. The test should also cover an entry whose issue is loaded in the catalogue but not stored locally, and confirm that its cover has no badge.

The single test builds a complete scene. It starts a bare Activity and registers an Issue with the shared GenericMagDataHolder. It stores that issue through LocalStorageManager, using getIssueFolder and addIssueToStorage. It then creates an ALaUneEntry pointing at the issue, wraps a new ALaUneView in a ScrollView the way OverviewFragment does, and has an ALaUneModuleDelegate configure it before idling the main looper. After that it compares the cover's bounds with getCoverLayerView's bounds and asserts that triangle_view is VISIBLE. The name says as much: an issue on the device has its badge.

The badge is meant to mark issues that are already on the device, so that half of the condition is checked. The other half is not. A version of ALaUneView or the delegate that forces triangle_view to VISIBLE for every entry would pass this test unchanged. Only an entry whose issue is absent from local storage can catch that.

The second case needs the same scene without the storage step. Copying the eleven lines of entry and view setup would leave two tests that can quietly drift apart, for example one of them losing the ScrollView parent that gives the cover its measured width. So I am moving the part both tests share into a private helper. It takes the host and a content id, builds the entry, attaches the view inside a ScrollView, configures it through the delegate, idles the looper, and returns the view. The helper keeps assigning the `delegate` field, so the field's comment about the view holding its callback weakly stays true. Issue registration and storage stay in each test, because that is exactly where the two cases differ. I am also moving the four-coordinate string into a small `bounds(View)` helper. The existing assertion then reads as one comparison, and the message on failure is unchanged, for instance "0,0,720,960" against whatever the layer reports.

For the new case I use a different id, "i102", and never call getIssueFolder or addIssueToStorage for it. LocalStorageManager and GenericMagDataHolder are shared singletons. AppOnStandInServerTest probably resets them between tests, but a separate id keeps the absent issue from being confused with "i101" even if the reset is incomplete. The issue is still added to the data holder, because the delegate probably resolves the entry's contentId through it, and an unresolved entry would be a different situation from an issue that is catalogued but not downloaded.

I assert only what the intent clearly supports. The cover still gets a positive width, which shows the view was really laid out and the badge check is not vacuous. triangle_view must not be VISIBLE. I do not pin GONE versus INVISIBLE, because either hides the badge and the test should not care which one the view picks. That calls for assertNotEquals, so I add its static import next to the other Assert imports. I leave the layer bounds out of this case. Whether the download layer shows, or even keeps its bounds, for an issue that still needs downloading is a separate behaviour, and writing it down here would be a guess rather than a check.

With the issue stored, the existing test behaves exactly as before: same scene, same bounds comparison, same VISIBLE expectation on the badge. With "i102" only catalogued, the new test expects the cover width to be above zero and the badge visibility to be something other than View.VISIBLE. If the badge were ever shown unconditionally, the first test would still pass and the second would fail. That split is what the suite currently lacks.

Nothing outside this test class changes. The delegate field, the Activity start call and the looper idling behave as they did, and the original test keeps every assertion it had.

@@ -1,6 +1,7 @@
 package com.melvarex.views.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,33 @@
         LocalStorageManager storage = LocalStorageManager.getLocalStorageManagerSharedInstance();
         storage.getIssueFolder(issue);
         storage.addIssueToStorage(issue);
+        ALaUneView aLaUneView = showALaUneView(host, "i101");
+
+        View cover = aLaUneView.findViewById(R.id.cover_image_view);
+        View layer = aLaUneView.getCoverLayerView();
+        assertTrue(cover.getWidth() > 0);
+        assertEquals(bounds(cover), bounds(layer));
+        assertEquals(View.VISIBLE, aLaUneView.findViewById(R.id.triangle_view).getVisibility());
+    }
+
+    @Test
+    public void anIssueNotOnTheDeviceHasNoBadge() {
+        Activity host = start(Activity.class, null);
+        Issue issue = new Issue();
+        issue.contentId = "i102";
+        issue.issueName = "Cuisine et Vins n°102";
+        GenericMagDataHolder.getSharedInstance().addLoadedIssue(issue);
+        // Never stored locally, so the cover must stay without its corner badge.
+        ALaUneView aLaUneView = showALaUneView(host, "i102");
+
+        View cover = aLaUneView.findViewById(R.id.cover_image_view);
+        assertTrue(cover.getWidth() > 0);
+        assertNotEquals(View.VISIBLE, aLaUneView.findViewById(R.id.triangle_view).getVisibility());
+    }
+
+    private ALaUneView showALaUneView(Activity host, String contentId) {
         ALaUneEntry entry = new ALaUneEntry();
-        entry.contentId = "i101";
+        entry.contentId = contentId;
         entry.title = "À la une";
         // Created the way OverviewFragment.configureALaUneView does it.
         ALaUneView aLaUneView = new ALaUneView(host);
@@ -49,12 +75,10 @@
         delegate = new ALaUneModuleDelegate(host);
         delegate.configureALaUneView(entry, aLaUneView);
         shadowOf(Looper.getMainLooper()).idle();
+        return aLaUneView;
+    }
 
-        View cover = aLaUneView.findViewById(R.id.cover_image_view);
-        View layer = aLaUneView.getCoverLayerView();
-        assertTrue(cover.getWidth() > 0);
-        assertEquals(cover.getLeft() + "," + cover.getTop() + "," + cover.getRight() + "," + cover.getBottom(),
-                layer.getLeft() + "," + layer.getTop() + "," + layer.getRight() + "," + layer.getBottom());
-        assertEquals(View.VISIBLE, aLaUneView.findViewById(R.id.triangle_view).getVisibility());
+    private static String bounds(View view) {
+        return view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom();
     }
 }
